The forced PIN change screen accepts any four characters as the new PIN, as long as the confirmation matches. A user can type letters, reuse the current PIN, or pick an obvious code such as 1111 or 1234. The form then sends it to the server as a valid change. The form should refuse these cases itself, before anything is sent. It should mark the new PIN field and show a clear red message for each case, so that users leave this mandatory step with a PIN that is actually new and not trivially guessable.

Today changePinOnClick reads the current and new PIN, clears the marks on all three fields and turns the comment text red. It then runs a short if/else chain. The current PIN must be exactly four characters, the new PIN must be exactly four characters, and the new PIN must equal the confirmation. When none of these fail, it encrypts and URL-encodes the values, shows the progress dialog and fires the ChangePin call. The only rule on what the new PIN looks like is its length. Nothing in that chain looks at the characters themselves.

This matters here more than on an ordinary settings page. The screen is the forced PIN change that follows the forced password change; ChangePassword starts it directly. Back is swallowed, so the user cannot leave until a change succeeds. The point of forcing the change is defeated if the user can type the old PIN again, or 0000, or "abcd", and be sent straight on to MainTabActivity.

Take current "4821" and new and confirm both "4821". Under the present lines every check passes, and the request goes out with the same encrypted value for currentpin and newpin. New "1234" with a matching confirm also goes out. So does "12a4". With the new lines, the first is stopped with "New PIN must be different from current PIN!", the second with "New PIN is too easy to guess!", and the third with "New PIN must contain digits only!". In each case newPin is marked and nothing is sent.

I want the new rules to sit in the same chain, in the same style. Each one is an else-if that calls newPin.setError() and sets one message. This keeps the rule that only the first failing field is marked. It also keeps the red colour, which is set before the chain, on each new message. The order I pick is current length, new length, new PIN digits only, new PIN differs from current, new PIN not weak, and finally the confirmation match. Putting the confirmation last means the user fixes the PIN they chose before being told the confirmation is wrong, and that seems more natural. It also leaves the existing three messages and their conditions untouched. A current PIN of three characters still gives "Please enter current PIN!" first, and a mismatched confirmation on an otherwise good PIN still gives "Please enter correct confirm PIN!".

For the digit check I compare each character against the range '0' to '9' rather than use Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width ones. Those would pass the client, then be encrypted and sent as something the server almost certainly does not treat as the same PIN. The PIN is exactly four characters by the time this runs, so a simple loop is enough. I keep it in a small private static helper, so the chain reads as one condition per rule.

For weakness I keep to two patterns that are plainly weak and easy to explain to a user. One is a single digit repeated, such as 0000 or 7777. The other is a straight run up or down, such as 1234 or 8765. Repetition is a loop comparing every character with the first. For runs, the simplest reliable form is to hold the strings "0123456789" and "9876543210" as constants and ask whether either contains the PIN. Neither string wraps around, so 8901 and 2109 are not counted as runs. I say so in the comment on the constants, so nobody later assumes otherwise. I considered computing differences between neighbouring digits instead. The contains check says the same thing with less room for an off-by-one, and the constants document the rule at a glance.

I keep the weak check apart from the digit check on purpose. isWeakPin only has to reason about four ASCII digits because the earlier branch already guarantees that, and the repeated-digit loop would flag "aaaa" as weak anyway, which would give the wrong message. Keeping the checks separate also lets each case carry a message that says what to fix.

I also considered a broader blacklist, such as birth years or 1212-style pairs, and a check that the new PIN is not related to the user name. Both widen the rule without a clear boundary. The second would mean handling Logs.UserNameEncrypt, which is only ever used as an already-encrypted value here. Two patterns plus reuse are enough to make the forced change meaningful without surprising users with rejections they cannot predict.

I leave the current PIN check alone. Its characters are whatever the server already holds, and refusing a non-digit current PIN on the client could lock out a user whose existing PIN does not match the new rules. Only the PIN being chosen is held to the new rules. The same reasoning means the equality check compares the raw strings current and pin, not anything normalised. Both are already exactly four characters, and the server compares the encrypted values anyway.

Nothing about the request changes. The query string, the parameter names, the encryption and URL encoding, the dialog, and ChangePinResultProcess all stay as they are. The server therefore sees exactly the same kind of call as before, only for fewer inputs. If the server has its own rules, they still apply and their Fail text is still shown by Utilities.showReply. Rejection happens before pDialog is created, so no dialog is left showing on a refused PIN.

The comments need to follow. The file header describes the order of the checks and says that everything else is sent. I extend it to name the three new rules and to say they are applied before anything is sent. The class Javadoc gets a sentence that easily guessed new PINs are refused on the form. The comment above the if chain currently says only that PINs are exactly four characters, so I widen it to mention the digit, reuse and pattern checks and that they come before the confirmation comparison.

Edge cases: new "0987" is a run within "9876543210"? No. That string contains "9876" and "0" only at its end, so "0987" is not found and is accepted, as intended. "9876" and "3210" are refused. "0123" is refused. A PIN with a space, such as "12 4", is caught by the digit check. Length still comes first, so a five-digit "12345" still gets "Please enter new PIN!" rather than a weakness message. If the user fixes the new PIN but then types a mismatched confirmation, the confirmation branch is the one that fires, exactly as today.

Tests in the settings tests should pin each new branch. Use a reused PIN, a non-digit PIN, a repeated digit, an ascending run, a descending run, and a wraparound such as "8901" that must be accepted. Each refused case should assert the exact message, that newPin is the marked field, and that no HttpCall is started and no progress dialog is shown. One case should confirm that a good PIN with a mismatched confirmation still produces the old confirm message, so that the order of the chain is fixed in place.

@@ -1,6 +1,9 @@
 /*
  * Handles the PIN-change form. changePinOnClick resets the three fields and checks them in order,
- * marking only the first that fails. When all checks pass, it encrypts and URL-encodes the current
+ * marking only the first that fails. Besides the length and confirmation checks, the new PIN must
+ * be four ASCII digits, must differ from the current PIN and must not be one repeated digit or a
+ * straight run up or down (such as 1234 or 8765); such PINs are refused before anything is sent.
+ * When all checks pass, it encrypts and URL-encodes the current
  * PIN, the new PIN and the GUID, shows a progress dialog and sends ChangePin through HttpCall.
  * ChangePinResultProcess closes the dialog and shows the reply; after Ok on a success it opens the
  * main tabs and finishes this screen. The back key does nothing here, so a successful change is
@@ -30,7 +33,8 @@
 
 /**
  * Forced PIN change after the forced password change (Identifier 10 and 12): current PIN, new PIN
- * and its confirmation. On success the main tabs open.
+ * and its confirmation. Reused or easily guessed new PINs are refused on the form. On success the
+ * main tabs open.
  */
 public class ChangePIN extends Activity {
 
@@ -38,6 +42,11 @@
 	private ProgressDialog pDialog;
 	private NxGEditText currentPin, newPin, confirmPin;
 	private TextView changePinComment;
+
+	// Straight runs that a new PIN may not be part of. Neither string wraps around, so 8901 or
+	// 2109 are not treated as runs.
+	private static final String ASCENDING_DIGITS = "0123456789";
+	private static final String DESCENDING_DIGITS = "9876543210";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,24 @@
 		// Set red before validation, so each message below shows in red.
 		changePinComment.setTextColor(getResources().getColor(R.color.red));
 
-		// The first failing field is marked; PINs are exactly 4 characters
+		// The first failing field is marked; PINs are exactly 4 characters. The new PIN is then
+		// checked for digits only, for reuse of the current PIN and for easy patterns, before it is
+		// compared with its confirmation.
 		if (current.length() != 4) {
 			currentPin.setError();
 			changePinComment.setText("Please enter current PIN!");
 		} else if (pin.length() != 4) {
 			newPin.setError();
 			changePinComment.setText("Please enter new PIN!");
+		} else if (!isDigitsOnly(pin)) {
+			newPin.setError();
+			changePinComment.setText("New PIN must contain digits only!");
+		} else if (pin.equals(current)) {
+			newPin.setError();
+			changePinComment.setText("New PIN must be different from current PIN!");
+		} else if (isWeakPin(pin)) {
+			newPin.setError();
+			changePinComment.setText("New PIN is too easy to guess!");
 		} else if (!pin.equals(confirmPin.getText().toString())) {
 			confirmPin.setError();
 			changePinComment.setText("Please enter correct confirm PIN!");
@@ -101,6 +121,31 @@
 				Utilities.handleException(exception);
 			}
 		}
+	}
+
+	// Only ASCII '0' to '9' count; Character.isDigit would also accept digits of other scripts,
+	// which the server would not take as the same PIN.
+	private static boolean isDigitsOnly(String pin) {
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Called only after isDigitsOnly has passed. A PIN is weak when it is one digit repeated
+	// (0000, 7777) or a straight run up or down (1234, 8765).
+	private static boolean isWeakPin(String pin) {
+		boolean allSame = true;
+		for (int i = 1; i < pin.length(); i++) {
+			if (pin.charAt(i) != pin.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		return allSame || ASCENDING_DIGITS.contains(pin) || DESCENDING_DIGITS.contains(pin);
 	}
 
 	@Override
